The login reply and the money update (command 13) share their two money fields, but today the login case falls through into the money case, which then checks the command again to decide whether stats follow and the scene switches. That back-and-forth is easy to break when someone adds or reorders a case. Each case should read as its own straight sequence, with identical results for both commands.

In handle, case 1 reads the player, adds it to Scoreboard.players and stores it in GameMidlet.player, then deliberately falls through into case 13. Case 13 reads two ints, passing the first to GameMidlet.player.setMoney and storing the second in currency[1]. It then asks `if (cmd == 1)` to decide whether to read the stats and call SceneManager.getInstance().switchTo(8). So the shared money read is bought with a fall-through plus a second test of the command inside the shared branch. Reading the login case means jumping into the next case and back out through a condition. Putting any new case between 1 and 13, or a `break` in the wrong place, would silently drop the money and stats from the login handling.

The repeated part is exactly the two money reads, so I want them in one small static helper next to readPlayer and readStats, which already pull a fixed group of fields off the stream. Case 1 then becomes a straight sequence: player, money, stats, scene switch, break. Case 13 becomes money, break. I considered keeping the fall-through and only moving the stats into a separate block after the switch, but that still spreads the login handling over two places and keeps the `cmd == 1` test. Keeping the two statements duplicated inline in both cases would remove the fall-through but leave the same field pair written twice. A helper fits how the other read methods already work. I keep the asymmetry as it is: setMoney for the first value and a direct store into currency[1] for the second. Changing that is not the point here.

Case 13 stays directly after case 1. Its position in the switch doesn't matter once neither case falls through. The comment about the fall-through becomes false, so I replace it with one on case 1 saying that after the player the login frame carries the same money fields as command 13, then the stats. The wire format, the order of reads and the calls made are unchanged, so nothing on the server side is affected.

For a command 13 frame whose payload holds 500 and then 20, today the code calls setMoney(500), stores 20 in currency[1], sees cmd is 13 and breaks. With the helper it makes the same two calls and breaks. For a login frame, today the code reads the player, the two ints, then the six stat ints, and switches to 8. With the change it does exactly that in the same order.

Failure behaviour also matches. If the frame ends after the player, the first readInt in the helper throws before stats are read or the scene switches, just as the throw in case 13 did. The player has already been added to Scoreboard.players in both versions. A test should feed a login frame and a command 13 frame through update and check money, currency[1], stats and the scene call. It should also check a truncated login frame, which leaves the scene unchanged.

@@ -266,6 +266,12 @@
         return s;
     }
 
+    /** The two money ints shared by login and command 13: xu, then lượng. */
+    private static void readMoney(DataInputStream d) throws Exception {
+        GameMidlet.player.setMoney(d.readInt());
+        GameMidlet.player.currency[1] = d.readInt();
+    }
+
     private void handle(int cmd, DataInputStream d) throws Exception {
         // Java evaluates arguments left to right, so the chained d.read calls in each call below
         // take the fields in protocol order.
@@ -273,15 +279,14 @@
         switch (cmd) {
         case 1:
             Scoreboard.players.addElement(GameMidlet.player = readPlayer(d));
-        // The login case falls through to this one. After the player it carries the same two money
-        // ints as command 13, then the stats, and then the scene switches to 8.
+            // After the player the login frame carries the same two money ints as command 13,
+            // then the stats, and then the scene switches to 8.
+            readMoney(d);
+            GameMidlet.stats = readStats(d);
+            SceneManager.getInstance().switchTo(8);
+            break;
         case 13:
-            GameMidlet.player.setMoney(d.readInt());
-            GameMidlet.player.currency[1] = d.readInt();
-            if (cmd == 1) {
-                GameMidlet.stats = readStats(d);
-                SceneManager.getInstance().switchTo(8);
-            }
+            readMoney(d);
             break;
         case 2:
             byte area = d.readByte(), slot = d.readByte();
